Paging through route search results has several rough edges. Later pages load with no visible feedback, because those requests run without the progress bar. Nothing stops the same page being requested twice while a reply is still pending. Once the server has run out of routes, every further scroll to the bottom asks again. If the first page comes back empty, a later load-more call would fail because no adapter exists yet.

Wanted: a spinner under the list while a further page loads, at most one page request at a time, no requests after the last page, and no new adapter built for every page.

Right now the activity sends the first search from onCreate with the progress bar turned on. After that, every further page comes from onLoadMore in the endless scroll listener, and those calls pass false for showProgressBar. Each reply ends up in processResponse. There the routes are appended to routeList, a brand-new SearchRouteListArrayAdapter is built over that same list, it is set on the ListView, and the list state saved by the scroll listener is restored so setAdapter does not jump back to the top.

The first gap is feedback. A user scrolls to the bottom and nothing shows that more routes are coming until they suddenly appear, or until they never do if the reply fails. The first request has a progress bar. The follow-up requests have nothing at all.

The second gap is request tracking. The activity itself keeps no record that a page request is in flight. onLoadMore sends a request whenever the listener calls it. The listener probably has some bookkeeping of its own based on item counts, but the activity cannot rely on that. If two load-more calls happen before the reply, both carry the same offset and the same rows get appended twice. The activity also never records that the results are exhausted. An empty later page only calls setEmptyView, which has no visible effect while the list already holds rows. The next time the user reaches the bottom, the same offset is asked for again.

The third gap is a latent crash. searchRouteListArrayAdapter is only created when a non-empty page arrives. onLoadMore reads searchRouteListArrayAdapter.getCount() for the offset. So if the first page is empty and the listener fires at all, that call dereferences null.

I intend to set up the adapter once. I will keep three small pieces of state: a flag for a pending page request, a flag for having reached the last page, and the page size. I will also show a spinner footer while a further page loads. Creating the adapter in onCreate over the empty routeList and calling notifyDataSetChanged after each append is what the field comment on routeList already implies: the adapter wraps this same list and it is only appended to. Notifying the existing adapter keeps the scroll position. The onRestoreInstanceState call against the listener's saved state therefore becomes unnecessary, and I drop it along with the comment that explained it. An alternative would be to keep rebuilding the adapter and only add the guards. But rebuilding throws away recycled views on every page and depends on the save/restore dance to hide the jump, so I prefer the single adapter.

For the footer I build a LinearLayout holding an indeterminate ProgressBar in code. That way no new layout resource is needed, and it gets AbsListView layout params at full width. There is one platform detail. On older versions a footer only shows if at least one footer was attached when setAdapter ran, because that is when ListView wraps the adapter in its header/footer wrapper. So in onCreate I add the footer, set the adapter, and remove the footer again. Later, showLoadingFooter and hideLoadingFooter add and remove the same view, checked through getFooterViewsCount so the footer is never added twice. The footer is added as not selectable and carries null as its data. The existing null check in the item click listener already ignores it.

To know when to stop, I need a page size. searchRoute[5] is passed through as the number of results and searchRoute[6] as the offset slot that paging overwrites, so index 5 is probably the per-page count. I parse it once in onCreate with Integer.parseInt, catching NumberFormatException and leaving the page size at 0 when the value is not a whole number or is null. In processResponse, a page is treated as the last one when it is empty, or when the page size is positive and the page is shorter than it. With a page size of 0, only an empty page ends the paging, which is no worse than today.

For the offset, onLoadMore now uses routeList.size() instead of the adapter's getCount(). These are the same number because the adapter wraps routeList unfiltered. routeList.size() does not depend on the adapter field and never counts the footer. onLoadMore returns early while a page is pending, after the last page has arrived, or when searchRoute is null because the activity was started without criteria. Otherwise it sets the pending flag, shows the footer, and sends the same request as before. The first search in onCreate also sets the pending flag, so scrolling cannot fire a second request before the first reply.

processResponse changes shape. Replies with another request id are ignored as before. For a search reply, the pending flag is cleared and the footer hidden first, whatever came back. A null or non-array response then returns without marking the end. WebManager probably reports a failed request that way, and clearing the pending flag lets the next scroll retry the same offset instead of being blocked for good. For a real page, routes are appended and the last-page rule is applied. If routeList is still empty, the first page was empty, so the empty view is set as before. Otherwise, if the page brought rows, the adapter is notified. An empty later page no longer calls setEmptyView. That call could not show anything while rows were present, so nothing changes on screen.

Take a search where searchRoute[5] is "20". Today the first reply of 20 routes creates an adapter. Scrolling sends offset "20" with no visible loading state. A second page of 7 routes builds yet another adapter. The next scroll to the bottom sends offset "27", gets 0 routes, and every later scroll sends "27" again. With the new state, the first page keeps pageSize at 20. Scrolling shows the spinner and sends offset "20". The page of 7 is appended through notifyDataSetChanged and, being shorter than 20, marks the end. No request with offset "27" is ever sent.

Take a search whose first reply is empty. Today the adapter field stays null, the empty view is set, and any later onLoadMore would throw on getCount(). With the new state, the empty page marks the end, the empty view is set because routeList is empty, and onLoadMore returns at once.

Several comments become wrong and need mending. The file header says processResponse rebinds the list, and it now notifies the single adapter. The javadoc on the scroll listener says searchRoute[6] takes the adapter's row count and that page loads run without a progress bar. It now takes the number of routes loaded, shows the footer spinner instead, and sends nothing while a page is pending or after the last one.

One thing still has to be checked. The footer counts as an item in the totals the ListView reports to the scroll listener. Adding and removing it therefore moves totalItemCount up by one and back down. The listener's own bookkeeping probably compares successive totals, so I need to confirm it does not stall when the count briefly drops after a failed or empty page.

A test should pin these down. The second request carries the count of routes already loaded as its offset. A page shorter than the page size stops further onLoadMore calls from reaching WebManager. Two onLoadMore calls before a reply produce only one request. A null reply for the search id allows the next onLoadMore through. An empty first page shows the empty view without any exception. After a short last page, the list should show every route exactly once with no footer left behind.

@@ -2,9 +2,12 @@
  * Runs a route search from criteria passed in the launching intent and shows the results as a
  * growing, paged list. onCreate reads criteria at indices 0 to 10 plus the author, sends the first
  * request, and wires up the click, scroll and image-loading handlers. WebManager later hands each
- * page to processResponse, which appends it to routeList and rebinds the list. The endless-scroll
- * listener repeats the same search with the current row count as offset, so every page accumulates
- * in the one shared routeList. Tapping a row with a nonzero route id opens the details screen.
+ * page to processResponse, which appends it to routeList and notifies the one adapter created in
+ * onCreate. The endless-scroll listener repeats the same search with the number of routes loaded as
+ * offset, so every page accumulates in the one shared routeList; a spinner row shows under the list
+ * while such a page loads, only one page is requested at a time, and paging stops once a page comes
+ * back empty or shorter than the requested number of results. Tapping a row with a nonzero route id
+ * opens the details screen.
  */
 package com.pribenor.changoapp.search;
 
@@ -12,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +67,26 @@
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener;
 	private String author;
+	/**
+	 * Set while a search request is waiting for its reply, so scrolling does not send another page
+	 * request before the previous one has been answered.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Set once a page comes back empty or shorter than the requested number of results; no further
+	 * pages are requested after that.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * Number of results asked for per page, read from searchRoute[5]; 0 when that is not a whole
+	 * number, in which case only an empty page ends the paging.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Spinner row shown under the last route while a further page loads, since those requests run
+	 * without the progress bar.
+	 */
+	private View loadingFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,16 @@
 				R.id.listOfSearchRoutesContainer, true);
 
 		listView = (ListView) findViewById(R.id.listOfSearchRoutes);
+
+		// On older platform versions a footer only shows if one was attached when the adapter was
+		// set, so the footer is attached around setAdapter once here; the adapter wraps routeList
+		// for the life of the activity and is only notified of new pages afterwards.
+		loadingFooter = createLoadingFooter();
+		listView.addFooterView(loadingFooter, null, false);
+		this.searchRouteListArrayAdapter = new SearchRouteListArrayAdapter(
+				this, this.routeList);
+		listView.setAdapter(searchRouteListArrayAdapter);
+		listView.removeFooterView(loadingFooter);
 
 		View searchResults = findViewById(R.id.searchResults);
 		UtilForGradientBackground.gradientBgCreatorFromHex(searchResults ,
@@ -82,6 +119,18 @@
 			// parameters, with index 6 as the length slot that paging overwrites.
 			this.searchRoute = bundle.getStringArray("searchRoute");
 			this.author = bundle.getString("author");
+
+			// searchRoute[5] is the number of results asked for per page; a page shorter than
+			// this marks the end of the results.
+			try {
+				if (searchRoute[5] != null) {
+					pageSize = Integer.parseInt(searchRoute[5].trim());
+				}
+			} catch (NumberFormatException e) {
+				pageSize = 0;
+			}
+
+			isLoadingPage = true;
 
 			callWebServiceData(searchRoute[0], searchRoute[1], searchRoute[2],
 					searchRoute[3], searchRoute[4],
@@ -170,38 +219,40 @@
 	@Override
 	public <T> void processResponse(T response, int reqId) {
 
-		if (response == null)
+		// Replies to any other request id are ignored.
+		if (reqId != GET_SEARCH_ROUTES)
 			return;
 
-		// Any other request id or response type is ignored.
-		if (reqId == GET_SEARCH_ROUTES
-				&& response instanceof Route[]) {
-
-			Route[] routeDetail = (Route[]) response;
-
-			for (Route route : routeDetail) {
-				this.routeList.add(route);
-			}
-
-			// ListView shows the empty view only while its adapter is null or empty, so an empty
-			// later page leaves earlier rows on screen.
-			if (routeDetail.length == 0) {
-				View emptyView = this.findViewById(R.id.emptyList);
-				listView.setEmptyView(emptyView);
-			} else {
-
-			// A new adapter over the full list is set for every non-empty page, and the state kept
-			// by the scroll listener is restored afterwards so setAdapter does not jump the list
-			// back to the top.
-			this.searchRouteListArrayAdapter = new SearchRouteListArrayAdapter(
-					this, this.routeList);
-			listView.setAdapter(searchRouteListArrayAdapter);
-			
-			listView.onRestoreInstanceState(endlessScrollListener
-					.getOnSaveInstanceState());
-			}
-
+		// Whatever came back, the pending page request is over; a missing or unexpected reply
+		// leaves allPagesLoaded untouched so the next scroll asks for the same page again.
+		isLoadingPage = false;
+		hideLoadingFooter();
+
+		if (response == null || !(response instanceof Route[]))
 			return;
+
+		Route[] routeDetail = (Route[]) response;
+
+		for (Route route : routeDetail) {
+			this.routeList.add(route);
+		}
+
+		// A page with fewer routes than were asked for is the last one; without a usable page
+		// size only an empty page tells that the results are exhausted.
+		if (routeDetail.length == 0
+				|| (pageSize > 0 && routeDetail.length < pageSize)) {
+			allPagesLoaded = true;
+		}
+
+		if (routeList.isEmpty()) {
+			// The very first page was empty; ListView shows the empty view while its adapter
+			// holds no routes.
+			View emptyView = this.findViewById(R.id.emptyList);
+			listView.setEmptyView(emptyView);
+		} else if (routeDetail.length > 0) {
+			// The adapter already wraps routeList, so notifying it shows the new rows and keeps
+			// the current scroll position.
+			searchRouteListArrayAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -272,6 +323,40 @@
 	}
 	
 	/**
+	 * Builds the row shown under the list while a further page loads: an indeterminate spinner
+	 * centred across the full width.
+	 */
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		footer.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showLoadingFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadingFooter, null, false);
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(loadingFooter);
+		}
+	}
+
+	/**
 	 * Caches a row's three child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
@@ -281,16 +366,25 @@
 	}
 	
 	/**
-	 * Only searchRoute[6] is replaced, with the adapter's row count; all other criteria repeat the
-	 * first search, and these page loads run without a progress bar.
+	 * Only searchRoute[6] is replaced, with the number of routes loaded so far; all other criteria
+	 * repeat the first search. These page loads run without the progress bar and show the spinner
+	 * row under the list instead; nothing is sent while a page is pending or after the last page.
 	 */
 	EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			// Nothing is asked for while a page is still on its way, once the last page has come
+			// back, or when there was no search to repeat.
+			if (isLoadingPage || allPagesLoaded || searchRoute == null) {
+				return;
+			}
+			isLoadingPage = true;
+			showLoadingFooter();
+
 			// The number of routes already shown is used as the offset of the next page
 			callWebServiceData(searchRoute[0], searchRoute[1], searchRoute[2],
 					searchRoute[3], searchRoute[4], searchRoute[5],
-					String.valueOf(searchRouteListArrayAdapter.getCount()),
+					String.valueOf(routeList.size()),
 					searchRoute[7], searchRoute[8], searchRoute[9],
 					searchRoute[10], author,
 					false);
